Registration events sent through trackButtonEvent and trackScreenView contradict themselves. With isReactivation false the flow says "registro", yet the guid is still the one meant for a reactivation. Anyone splitting analytics by guid then counts new registrations as known users. For a registration, both should report the guid "no_aplica" alongside the "registro" flow. Reactivation events should stay exactly as they are.

Both functions take an isReactivation flag and use only half of it. trackButtonEvent feeds it to getFlowType to pick the flow name, then calls trackEvent without it. trackEvent has to be assuming a value of its own, and that is probably true, since the flag normally describes a reactivation. trackScreenView is more blunt: it passes getFlowType(isReactivation) as the flow and a literal true as isReactivation in the same call. Its comment admits that the guid always follows the reactivation rule, but gives no reason for it. I read that as a description of the behaviour rather than a decision to protect, because a flow and a guid that disagree within one event help nobody.

Take trackButtonEvent("click", "continuar", false). Today the flow is "registro" while the guid is the encrypted CURP, or whatever the guid helper makes of the session at that moment. Once the flag is passed on, the flow is still "registro" and the guid is "no_aplica". With true, the flow is "rgs_reactivacion" and the guid is the encrypted CURP both before and after. trackScreenView("Home", "HomeFragment", false) changes in the same way: the prefixed name and the profile come out as they do now, and only the guid differs.

The smallest sound remedy is to hand the caller's flag to the call that already accepts it, in both places. Changing the value trackEvent assumes would be the wrong lever: trackButtonEvent would still drop its flag, and a reactivation would then carry "rgs_reactivacion" with the guid "no_aplica". Deriving the guid from the flow string is no better, because callers use other flow names such as "mdl_srv_qjs", which say nothing about reactivation. I also want the comments to state that flow and guid move together, since the present one in trackScreenView would become false.

I am leaving syncUser = true alone in trackScreenView. Setting the user id is a separate matter from the guid parameter, and this request is about the event contents. So a registration screen still asks for the user id sync just as it does now. The visible effect is limited to registration events from these two functions, but whoever owns the reports should know that their guid changes from here on, so a comparison across that point will show a step. The callers I know of go through trackButtonClick and trackScreen, and they get what they get today.

A test should call each function with both flag values and capture the bundle handed to the analytics manager. For false it should pin "registro" together with "no_aplica", and for true "rgs_reactivacion" together with a guid other than "no_aplica". Checking the pair matters more than checking either key alone, because the fault is the mismatch. It is also worth asserting that both services receive the same guid, and that the screen name keeps its profile prefix in the registration case.

@@ -136,13 +136,16 @@
     }
 
     /**
-     * Always logs to both services, with the profile taken from the session; the flow is
-     * "rgs_reactivacion" when isReactivation is true and "registro" otherwise.
+     * Always logs to both services, with the profile taken from the session. isReactivation picks
+     * the flow and the guid together: "rgs_reactivacion" with the encrypted CURP when it is true,
+     * "registro" with "no_aplica" otherwise.
      */
     fun trackButtonEvent(btnType: String, btnName: String, isReactivation: Boolean) {
+        // trackEvent assumes a reactivation when the flag is left out, so it is always passed on.
         trackEvent(
             buttonName = btnName,
-            userFlow = getFlowType(isReactivation)
+            userFlow = getFlowType(isReactivation),
+            isReactivation = isReactivation
         ) { bundle ->
             analyticsManager.logFirebaseEvent(btnType, bundle)
             analyticsManager.logAppsFlyerEvent(btnType, bundle)
@@ -232,6 +235,11 @@
         }
     }
 
+    /**
+     * Always logs to both services, with the screen name prefixed according to the session profile.
+     * isReactivation picks the flow and the guid together: "rgs_reactivacion" with the encrypted
+     * CURP when it is true, "registro" with "no_aplica" otherwise.
+     */
     fun trackScreenView(
         screenName: String,
         screenClass: String,
@@ -241,14 +249,14 @@
         // For example, profile "asignado" and screen "Home" give "asgHome"; an unknown or empty
         // profile leaves the name unchanged.
         val tag = prefixTagByProfile(screenName, profile)
-        // isReactivation only chooses the flow name here; the guid is always built with the
-        // reactivation rule, and the prefixed tag replaces screen_name.
+        // The prefixed tag replaces screen_name. The flow name and the guid must follow the same
+        // flag, or a registration would be reported with the guid of a reactivation.
         logScreen(
             screenName = tag,
             screenClass = screenClass,
             userFlow = getFlowType(isReactivation),
             profile = profile,
-            isReactivation = true,
+            isReactivation = isReactivation,
             syncUser = true
         ) { bundle ->
             analyticsManager.logFirebaseEvent("screen_view", bundle)
